The adapter for technicians that are still being added only lets the screen replace the whole list or append to it, and every change redraws every row. The add-technician screen also needs to add a single pending technician, replace one after it has been edited, drop one the user no longer wants, and read back the current entries in row order so they can be submitted. Those operations should update only the rows they touch. Replacing the whole list should keep working exactly as it does now, and existing calls to setData must stay valid.

Today the adapter keeps a private list of AddTechnicianRequest entries and exposes one way to change it: setData with a shouldEmptyList flag. With true the list is cleared and refilled, with false the new requests go on the end, and in both cases notifyDataSetChanged is called. Nothing else reaches the list. There is no way to read the pending requests back out, and no way to touch a single row.

For a screen where technicians are collected before they are saved, that is a real gap. The list is private and has no getter, so whatever submits the technicians must keep its own parallel copy and hope it stays in step with the rows. Removing one entry or fixing a typo in one means rebuilding the whole list and calling setData with true. That redraws every row, drops any item animation and rebinds rows that did not change. The append path has the same bluntness: appending one request to ten rows still tells RecyclerView that everything changed.

What I want is a small, position-based set of operations that match this file's job. addTechnician puts one request at the end and announces it with notifyItemInserted at the new last index. updateTechnician swaps the request at a position and calls notifyItemChanged for that position. removeTechnician drops the request at a position and calls notifyItemRemoved. getTechnicians returns the requests in row order. I am keying these on position rather than on the request object. AddTechnicianRequest is a request class that probably has no meaningful equals. Looking a request up with indexOf would then quietly depend on identity, which is fragile once a row's request has been replaced. The screen already knows which row was tapped, so a position is what it has at hand.

For getTechnicians I am returning a new ArrayList copy instead of an unmodifiable view. The typical use is to take the entries and send them off. A live view would keep changing under the caller if the user removes a row while the submission is still being built. A copy is a snapshot and costs nothing noticeable for a handful of rows. It also means a caller cannot hand the adapter its own list back and corrupt it by aliasing.

setData keeps its signature and its meaning. The replace path stays as it is: clear, addAll, notifyDataSetChanged. With a whole new list there is no cheaper correct notification unless I start diffing, and a DiffUtil pass would need equality on the requests that I cannot count on. The append path changes. It records the size before adding and calls notifyItemRangeInserted with that start and data.size(). For example, with two rows on screen, setData with one request and false gives three rows, and RecyclerView is told that one item was inserted at position 2. Before, it was told the whole data set changed. With true the same call still leaves one row and still does a full redraw. An append with an empty list now returns without notifying anything. Before, it triggered a pointless full redraw. The resulting contents are the same either way.

Edge cases. updateTechnician and removeTechnician with a position outside the list throw IndexOutOfBoundsException from ArrayList.set and ArrayList.remove. That happens before any notify call, so RecyclerView is never told about a change that did not happen. I prefer that loud failure to silently ignoring a stale position. removeTechnician passes an int, so the remove(int index) overload is the one chosen, not remove(Object). After a removal the rows below shift up. Their holders are rebound from the list through onBindViewHolder when needed, and each bind sets both the technician and the shared AddTechnicianVM again, so the view model reference stays correct on every row.

The field comment about addTechnicianVM stays true: the new methods never read the view model, they only change the list that onBindViewHolder draws from. The header comment at the top of the class says setData "fills or extends the list and redraws". That is no longer the whole story, so I am rewording it to mention the single-item operations and that only the replace path redraws everything. The setData Javadoc gets the same correction and keeps its worked example of two rows plus one request.

A test should pin down a few things. getTechnicians returns entries in insertion order. Mutating the returned list does not change getItemCount. Appending through setData reports an insertion range starting at the old size, which an AdapterDataObserver registered on the adapter can record. Replacing still reports a full change. addTechnician on an empty adapter inserts at position 0. updateTechnician reports a change at exactly the given position. removeTechnician on the middle of three rows leaves two rows with the outer requests in their original order. An out-of-range remove should throw and leave the count unchanged.

No caller in the program needs to change. setData keeps its parameters, and the other methods are purely additive.

@@ -2,7 +2,8 @@
  * Shows technicians that are still being added, held as AddTechnicianRequest entries, in
  * data-bound rows. The AddTechnicianVM given to the constructor is kept and set on every row's
  * binding next to that row's request, so each row's layout can reach the same view model. setData
- * fills or extends the list and redraws.
+ * fills or extends the list; single requests can also be added, replaced or removed, and only the
+ * affected rows are announced to the RecyclerView except when the whole list is replaced.
  */
 package com.teldezo.teams.technician.adapter;
 
@@ -54,6 +55,15 @@
         return technicians.size();
     }
 
+    /**
+     * Returns a snapshot of the pending requests in row order, for example to submit them; later
+     * changes to the adapter do not show up in the returned list and changes to it do not reach
+     * the adapter.
+     */
+    public List<AddTechnicianRequest> getTechnicians() {
+        return new ArrayList<>(technicians);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RowListTeamTechnicianTestItemBinding binding;
 
@@ -74,13 +84,47 @@
     }
 
     /**
-     * shouldEmptyList true replaces the requests and false appends them; for example 2 rows plus 1
-     * new request give 3 rows with false and 1 with true.
+     * shouldEmptyList true replaces the requests and redraws every row; false appends them and only
+     * announces the new rows. For example 2 rows plus 1 new request give 3 rows with false (one row
+     * inserted at position 2) and 1 with true.
      */
     public void setData(List<AddTechnicianRequest> data, boolean shouldEmptyList) {
-        if (shouldEmptyList) technicians.clear();
+        if (shouldEmptyList) {
+            technicians.clear();
+            technicians.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        if (data.isEmpty()) return;
+        int start = technicians.size();
         technicians.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Appends one request as the last row.
+     */
+    public void addTechnician(AddTechnicianRequest technician) {
+        technicians.add(technician);
+        notifyItemInserted(technicians.size() - 1);
+    }
+
+    /**
+     * Replaces the request shown at position, for example after it was edited; throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void updateTechnician(int position, AddTechnicianRequest technician) {
+        technicians.set(position, technician);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the request shown at position; the rows below move up by one. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void removeTechnician(int position) {
+        technicians.remove(position);
+        notifyItemRemoved(position);
     }
 
 }
